When the recommended 3D car logo has to be downloaded, the code using the manager only ever hears that it is ready. A download that starts, or one that fails, is noted in the log and nowhere else, and after a failure the held logo silently disappears. A screen therefore cannot show that a download is under way or tell the user that it did not work. Let callers optionally be told when the download starts and when it fails, including which logo was concerned and the failure's code and message. Existing callers must keep working unchanged.

The manager has one way of talking back to its owner, RecommendCallback, and that interface has one method, onReady. The download listener inside downloadAndUse is told more than that. It receives a start event and an error event, but the start handler only writes a log line, and the error handler writes a log line and calls clear(). Both events end there, so the information exists in this class and is simply not passed on.

The failure case is the more awkward of the two. After clear() the manager holds nothing, and the comment there says that isReady returns false and downloadAndUse does nothing until parseJson succeeds again. From outside, a failed download and one that is still running look much the same: onReady has not arrived. An owner could poll getCarLogo for null, but that would not give it the code or the message, and it could not tell a failure from its own call to clear().

The obvious move is to put two more methods on RecommendCallback. I reject it because CarLogoRecommendController builds the manager with an anonymous RecommendCallback, and new abstract methods on that interface would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first, and nothing here needs that dependency.

So I want a second, separate interface, DownloadCallback, with onDownloadStart and onDownloadFailed, passed through a second constructor. The one-argument constructor stays and delegates with null for the new parameter, which gives today's behaviour: both new notifications are skipped when the field is null, just as the existing callback is allowed to be null. I prefer a constructor argument to a setter because the field can then be final, and nobody can swap the receiver while a download is running.

Both methods take the CarLogoInfo concerned. The local named logo is already captured before downloadLogo is called, so that the success handler works on the object the download was started for. The start and failure reports need the same guarantee, and the failure report needs it most, since carLogo is null by the time it goes out. The comment on that local speaks only of the success handler, so it has to be widened to cover all the handlers.

Order matters in the error handler. I call clear() first and report the failure afterwards. An owner that reacts to the failure by calling parseJson with another recommendation then keeps what it has just read; the other way round, clear() would wipe the fresh logo as soon as the callback returned. The price is that getLogoId and the other getters that need a held logo must not be used inside the failure callback, which is why the logo is handed over as an argument and why the interface comment says that the manager is empty at that moment.

Take a logo with logoId 12 whose download fails with code 7 and message "no space". Today the message is logged, the held logo becomes null, and the owner hears nothing. With the new callback supplied, the same two things happen and then onDownloadFailed receives the logo with logoId 12, the code 7 and the text "no space". If that callback parses a valid recommendation with logoId 15, the manager holds 15 afterwards. With only the one-argument constructor in use, the outcome is exactly today's.

There is a neighbouring behaviour that I leave alone. If a new logo is parsed while an older download is running and the older one then fails, clear() drops the newer logo. That is so now and stays so, because changing when the held logo is dropped is a different question from reporting the event. The report does at least name the logo that really failed, so an owner can recognise the situation.

When the logo is already on the device, the branch that calls onReady directly starts no download, so neither new method is called there. I say that in the interface comment, because an owner that shows a spinner on start must not wait for a start that never comes. The new calls are made straight from the listener's own handlers, so they arrive on whatever thread the controller uses for them; I add no thread switching, and whether that is the main thread still has to be checked by anyone who touches views from them.

Tests should pin down a few things with a listener driven by hand: a start event gives one onDownloadStart with the captured logo; an error gives one onDownloadFailed with the same logo, code and message, at a point where getCarLogo already returns null; a parseJson made inside the failure callback survives; and a manager built with one argument goes through start and error without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended 3D car logo read from a JSON object's "car_icon_3d" entry, and lets the
  * caller save it, download it when needed, and hear through RecommendCallback when it is ready.
+ * A caller that also passes a DownloadCallback hears when a download starts and when it fails; the
+ * failure is reported after the held logo has been cleared.
  * Call parseJson first: it resets the held logo and keeps it only if the parsed info is valid. The
  * id, icon URL, text and name getters read the held logo without a null check, so they need a
  * successful parseJson with no clear() since. downloadAndUse saves the logo through
@@ -29,9 +31,24 @@
      * May be null; each notification checks it first.
      */
     private RecommendCallback callback;
+    /**
+     * Null when the caller does not follow the download; each notification checks it first.
+     */
+    private final DownloadCallback downloadCallback;
 
     public CarLogo3DRecommendManager(RecommendCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either callback may be null, in which case its events are not reported.
+     *
+     * @param callback         told when the recommended logo is ready
+     * @param downloadCallback told when a download of the logo starts or fails
+     */
+    public CarLogo3DRecommendManager(RecommendCallback callback, DownloadCallback downloadCallback) {
         this.callback = callback;
+        this.downloadCallback = downloadCallback;
     }
 
 
@@ -52,8 +69,9 @@
                 callback.onReady(carLogo);
             }
         } else {
-            // Captured in a local so the success handler updates and reports the same object, even
-            // if carLogo is cleared or replaced while the download runs.
+            // Captured in a local so every handler below reports the object this download was
+            // started for, and the success handler updates it, even if carLogo is cleared or
+            // replaced while the download runs.
             final CarLogoInfo logo = carLogo;
             CarLogoController.getInstance().downloadLogo(logo.logoId, logo.logoUrl, new CarLogoDownloadListener() {
                 @Override
@@ -64,12 +82,20 @@
                     // After a failure, isReady returns false and downloadAndUse does nothing until
                     // parseJson succeeds again.
                     clear();
+                    // Reported after clear(), so a callback that calls parseJson with another
+                    // recommendation keeps the logo it has just read.
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadFailed(logo, code, msg);
+                    }
                 }
 
                 @Override
                 public void onDownloadStart(String url) {
                     if (SwitchableLog.LOGGABLE) {
                         SwitchableLog.log(TAG, "onDownloadStart: " + url);
+                    }
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadStart(logo);
                     }
                 }
 
@@ -173,4 +199,22 @@
     public interface RecommendCallback {
         void onReady(CarLogoInfo land);
     }
+
+    /**
+     * Follows the download of a recommended logo. Neither method is called when the logo is already
+     * downloaded, because no download is started then.
+     */
+    public interface DownloadCallback {
+        void onDownloadStart(CarLogoInfo logo);
+
+        /**
+         * The manager holds no logo when this is called, so read the details from the argument
+         * and not from the manager's getters.
+         *
+         * @param logo the logo whose download failed
+         * @param code the error code given by the download
+         * @param msg  the error message given by the download
+         */
+        void onDownloadFailed(CarLogoInfo logo, int code, String msg);
+    }
 }
